The paper-book operations in this response factory are awkward to use. Their results come back only as the general response type, and the name of the real type rarely follows from the method: the word Paper moves, vanishes or appears. Callers must read the method body to find the right cast, and a mix-up with the ordinary-book counterpart shows only at run time.

Let callers use the specific response of the paper search, comments, category and ranking operations, and of the ordinary search, comments and category operations, without casting. Method names, created objects and code expecting the general type must keep working.

Each of the methods I care about does the same small thing: it creates one nested response object, holds it in a local variable of the exact type, and returns it as BaseRequest.BaseResponse. The exact type is known inside the body and lost at the signature. A caller who wants anything specific to that response has to restore the type with a cast, and the compiler cannot say whether the cast names the right class.

That loss matters most for the paper-book operations, because their names are poor guides. searchPaperBooks builds GetSearchListResponse, with no Paper in it. getPaperBookComments builds GetBookPaperCommentsResponse, where Book and Paper change places. getPaperBookListOfCategory gives GetBookListOfPaperCategoryResponse, and getPaperBookCategories gives GetBookCategoriesAsPaperResponse. The rankings go the other way: newHotSell, startRanking and bestSell say nothing of paper, while their types all start with it.

Three of these also have a neighbour whose type differs by little more than that one word: getBookComments, getBookListOfCategory and getBookCategories. The search pair is the opposite case, since both methods build the very same type. So I treat the paper operations together with their ordinary counterparts. If only one side of a pair had a precise signature, a reader would wonder whether the other side was different for a reason.

The remedy I prefer is to declare the nested type as the return type of these eleven methods. The bodies already have a variable of exactly that type, so they stay as they are and no new import is needed. Every one of these types is already accepted where a BaseRequest.BaseResponse is returned, so it is a subtype, and a caller that stores the result in a variable of the general type still compiles.

I considered a generic method that takes a class object and returns an instance of it. That would make the caller name the nested type, which is precisely the knowledge that is hard to come by here, and it would need reflective construction with its own failures. I also considered extra methods with better names beside the present ones. They would leave the cast in place and give two names for one operation. A more precise signature solves the actual problem and adds no new entry point.

Take a caller that writes GetPaperBookCommentsRequest.GetBookPaperCommentsResponse r = factory.getPaperBookComments(). Under the present signature this does not compile, because a BaseRequest.BaseResponse cannot be assigned to the narrower type without a cast. Under the new signature it compiles as written, and r refers to the same kind of object that the method creates today. An editor can then offer the members of that class straight away.

Now take the mix-up, a cast of factory.getPaperBookComments() to GetBookCommentsRequest.GetBookCommentsResponse. Today the compiler accepts it, since a cast down from the general type is always allowed, and the program fails with a ClassCastException when the line runs. With the precise return type the compiler refuses it, because the two are separate classes and, according to the comment beside getBookComments, neither can be cast to the other. The error moves from run time to build time.

The search pair does not gain that second benefit. Both methods return GetSearchListResponse, so a caller may still confuse a paper search with the other search and nothing complains. Separating them would need a new type or a marker in the response, which is a different piece of work. The existing comment that the object alone does not tell the two apart remains true, and I keep it while noting that no cast is needed for either.

How the factory is used at run time deserves care. ResponseManager passes the factory's class object to a ModuleHolder, which suggests that methods are found by reflection, probably by name. Method names and empty parameter lists do not change, and a reflective invocation hands back the same object as before. The only way this could hurt is if the holder compares the declared return type with BaseRequest.BaseResponse for equality, so that still has to be checked. It is also why I avoid adding public helper methods, which a scan of the class might pick up.

There are two smaller compatibility points. The return type is part of a compiled method's signature, so any code that calls these methods directly has to be rebuilt together with the factory; within one application build that happens anyway. And a subclass that overrides one of these methods while still declaring the general type would stop compiling. I know of no such subclass, and one seems unlikely for a class like this, but a quick search settles it.

The comments have to move with the signatures. The opening comment says every method returns its object widened and that a caller must downcast, which becomes wrong for this group, so it has to describe both kinds of method. The remark on getPic says it is typed like the rest, which also stops being accurate; getPic itself keeps the general type and its caller still casts. The other comments in the group should say that the type is declared, since a warning about the spelling to use in a cast loses its point.

A test should pin the static side first: assign each of the eleven results to a variable of its nested type with no cast, so that a signature widened again breaks the build. For the reflective path it should look up each method by its present name with no parameters, invoke it, and check the exact class of the result. One check that two calls to searchPaperBooks give distinct objects, and one that stores bestSell in a BaseRequest.BaseResponse variable, cover the behaviour that existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fresh response object for each named server operation. Every method takes no
- * arguments, builds a new instance of the response type nested in one request class, and returns
- * it widened to BaseRequest.BaseResponse. The class has no fields, so nothing passes between calls
- * and the order of calls does not matter. Two calls to the same method give two distinct objects.
- * A caller that needs fields of a specific response must downcast to the exact nested type named
- * in that method's body, which does not always match the method name.
+ * arguments and builds a new instance of the response type nested in one request class. The class
+ * has no fields, so nothing passes between calls and the order of calls does not matter. Two calls
+ * to the same method give two distinct objects. The search, comment, category and ranking methods
+ * for paper books, and their counterparts for other books, declare the nested type as their return
+ * type, so their results need no cast. Every other method returns its object widened to
+ * BaseRequest.BaseResponse; a caller that needs fields of such a response must downcast to the
+ * exact nested type named in that method's body, which does not always match the method name.
  */
 package com.dangdang.ReaderHD.network;
 
@@ -139,32 +141,38 @@
 
     /**
      * searchPaperBooks and searchBooks both build GetSearchListResponse, so the returned object
-     * alone does not tell a paper search from the other search.
-     */
-    public BaseRequest.BaseResponse searchPaperBooks() {
+     * alone does not tell a paper search from the other search. Both declare that type, so neither
+     * result needs a cast.
+     */
+    public GetSearchListRequest.GetSearchListResponse searchPaperBooks() {
         GetSearchListRequest.GetSearchListResponse response = new GetSearchListRequest.GetSearchListResponse();
         return response;
     }
 
-    public BaseRequest.BaseResponse searchBooks() {
+    /**
+     * Counterpart of searchPaperBooks with the same declared type; a caller that runs both searches
+     * has to remember which method gave which object.
+     */
+    public GetSearchListRequest.GetSearchListResponse searchBooks() {
         GetSearchListRequest.GetSearchListResponse response = new GetSearchListRequest.GetSearchListResponse();
         return response;
     }
 
     /**
      * The nested type is GetBookPaperCommentsResponse, with Book and Paper in the reverse order of
-     * the enclosing GetPaperBookCommentsRequest, so a cast must use that exact spelling.
-     */
-    public BaseRequest.BaseResponse getPaperBookComments() {
+     * the enclosing GetPaperBookCommentsRequest. It is the declared return type, so a caller can
+     * read the comments response without a cast.
+     */
+    public GetPaperBookCommentsRequest.GetBookPaperCommentsResponse getPaperBookComments() {
         GetPaperBookCommentsRequest.GetBookPaperCommentsResponse response = new GetPaperBookCommentsRequest.GetBookPaperCommentsResponse();
         return response;
     }
 
     /**
      * Counterpart of getPaperBookComments with its own response class, so a result of one cannot
-     * be cast to the other's type.
-     */
-    public BaseRequest.BaseResponse getBookComments() {
+     * be cast to the other's type; with both types declared, the compiler reports such a mix-up.
+     */
+    public GetBookCommentsRequest.GetBookCommentsResponse getBookComments() {
         GetBookCommentsRequest.GetBookCommentsResponse response = new GetBookCommentsRequest.GetBookCommentsResponse();
         return response;
     }
@@ -176,14 +184,15 @@
 
     /**
      * Paper-category book lists use GetBookListOfPaperCategoryResponse, distinct from the
-     * GetBookListOfCategoryResponse that the next method builds.
-     */
-    public BaseRequest.BaseResponse getPaperBookListOfCategory() {
+     * GetBookListOfCategoryResponse that the next method builds. Each method declares its own type,
+     * so the two lists cannot be confused without a compile error.
+     */
+    public GetBookListOfPaperCategoryRequest.GetBookListOfPaperCategoryResponse getPaperBookListOfCategory() {
         GetBookListOfPaperCategoryRequest.GetBookListOfPaperCategoryResponse response = new GetBookListOfPaperCategoryRequest.GetBookListOfPaperCategoryResponse();
         return response;
     }
 
-    public BaseRequest.BaseResponse getBookListOfCategory() {
+    public GetBookListOfCategoryRequest.GetBookListOfCategoryResponse getBookListOfCategory() {
         GetBookListOfCategoryRequest.GetBookListOfCategoryResponse response = new GetBookListOfCategoryRequest.GetBookListOfCategoryResponse();
         return response;
     }
@@ -199,19 +208,20 @@
 
     /**
      * newHotSell, startRanking and bestSell drop the Paper prefix that their request and response
-     * types carry, and each returns its own separate type.
-     */
-    public BaseRequest.BaseResponse newHotSell() {
+     * types carry, and each declares and returns its own separate type. The signature therefore
+     * shows that a ranking is about paper books even though the method name does not.
+     */
+    public PaperNewHotSellRequest.PaperNewHotSellResponse newHotSell() {
         PaperNewHotSellRequest.PaperNewHotSellResponse response = new PaperNewHotSellRequest.PaperNewHotSellResponse();
         return response;
     }
 
-    public BaseRequest.BaseResponse startRanking() {
+    public PaperStartRankingRequest.PaperStartRankingResponse startRanking() {
         PaperStartRankingRequest.PaperStartRankingResponse response = new PaperStartRankingRequest.PaperStartRankingResponse();
         return response;
     }
 
-    public BaseRequest.BaseResponse bestSell() {
+    public PaperBestSellRequest.PaperBestSellResponse bestSell() {
         PaperBestSellRequest.PaperBestSellResponse response = new PaperBestSellRequest.PaperBestSellResponse();
         return response;
     }
@@ -232,14 +242,15 @@
 
     /**
      * The paper category listing builds GetBookCategoriesAsPaperResponse, a type separate from the
-     * GetBookCategoriesResponse built by getBookCategories.
-     */
-    public BaseRequest.BaseResponse getPaperBookCategories() {
+     * GetBookCategoriesResponse built by getBookCategories. Both methods declare their type, so a
+     * caller needs no cast for either listing.
+     */
+    public GetBookCategoriesAsPaperRequest.GetBookCategoriesAsPaperResponse getPaperBookCategories() {
         GetBookCategoriesAsPaperRequest.GetBookCategoriesAsPaperResponse response = new GetBookCategoriesAsPaperRequest.GetBookCategoriesAsPaperResponse();
         return response;
     }
 
-    public BaseRequest.BaseResponse getBookCategories() {
+    public GetBookCategoriesRequest.GetBookCategoriesResponse getBookCategories() {
         GetBookCategoriesRequest.GetBookCategoriesResponse response = new GetBookCategoriesRequest.GetBookCategoriesResponse();
         return response;
     }
@@ -602,8 +613,8 @@
     }
 
     /**
-     * Returns GetPicResponse, typed as BaseRequest.BaseResponse like the rest, so a caller reading
-     * its fields must cast to GetPicRequest.GetPicResponse.
+     * Returns GetPicResponse, typed as BaseRequest.BaseResponse like most methods here, so a caller
+     * reading its fields must cast to GetPicRequest.GetPicResponse.
      */
     public BaseRequest.BaseResponse getPic() {
         GetPicRequest.GetPicResponse response = new GetPicRequest.GetPicResponse();
